The web page tests can pass when the screen under test is wrong. For ordinary links, the check for the system web view page also accepts any page type derived from it, so a wrong choice between the two link pages could go unnoticed. The case for an address without a scheme expects no page, but it would pass just as well if the address never reached the screen. Each ordinary-link case should accept only the exact page it names, and the empty-screen case should prove that the missing scheme is the cause. No existing check may be weakened.

The tests for ordinary links decide which fragment was chosen with `instanceof`. That operator is true for the named class and for everything below it. The names `OutLinkFragment` and `X5OutLinkFragment` suggest that the second may well extend the first. Whether it does still has to be checked in the app code, but the tests should not depend on the answer. If they are related, now or after a later refactoring, the assertion that expects `OutLinkFragment` also accepts the other one.

The case that suffers most is the link with `TBS_ISX5=1` on the phone fingerprint. Its purpose is to show that the flag overrides the device. Suppose the app ignored the flag and placed an `X5OutLinkFragment`, and suppose that class extended `OutLinkFragment`. Under the present lines the expression `page(...) instanceof OutLinkFragment` is true and the test passes. With a comparison of classes, the expected value is `OutLinkFragment.class`, the actual value is `X5OutLinkFragment.class`, and the test fails as it should.

The second weakness is the address that is no URL. The present lines put `news.example/no-scheme` under `url` in a bundle, start the detail Web screen and assert that `page` returns null. Null is also what comes back if the key were wrong, if the bundle were dropped on the way, or if some other fragment activity opened with nothing in its content view. The assertion therefore says nothing about why the page is absent, although the comment beside it claims a reason.

For the first problem I want one small helper that takes the expected class and the activity, compares the class of the page with `assertEquals`, and returns the fragment. Adding a negative `instanceof` next to each positive one would also work for this pair, but it has to be repeated and only rules out the classes someone thought of. The helper compares against null when there is no page, so a missing fragment is reported as an expected class against null instead of a bare failed `assertTrue`. The existing `page(Activity)` stays, because the empty screen still needs a lookup that may return null.

For the second problem I add a control that runs through the same path. The same address is opened twice with the same screen, the same key and the same device: once with `http://` in front and once bare. The first must produce a page whose web view has loaded the full address, and the second must produce none. Since only the scheme differs, the null result then means what the comment says. Both openings go through one private method, so the two cases cannot drift apart in how they build the bundle.

The phone fingerprint is still in effect at that point in the test, so the control has to expect `X5OutLinkFragment` and not the system web view fragment. I also assert that the empty screen is a `WebActivity`. The screen is requested by the names `detail` and `Web`, which probably resolve to that class just as a normal link does; if they resolved elsewhere, a null page would be meaningless and the test ought to say so.

The first test and the sign-up test get the exact check too. The first runs on the default device, which its comment describes as an emulator, and it keeps using the returned fragment for the loaded URL. The sign-up test currently calls `getArguments()` on whatever page it finds, without checking its type. Its link has no query flag, and I expect the sign-up flag to affect only the arguments, so the system web view fragment is the right expectation there as well.

What these tests should pin down is thus the exact fragment for an ordinary link on each device, the override by the query flag, and the scheme as the sole reason for an empty screen. The loaded URL checks and the argument values remain as strict as they are. If the exact comparison fails somewhere, that points to a choice the earlier form was hiding, and it should be looked into before the expectation is relaxed.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Checks that the page is exactly of the expected class and returns it. An instanceof check
+     * would accept a subclass too, and so could miss a wrong choice between related fragments.
+     */
+    private static Fragment assertPageIs(Class<? extends Fragment> expected, Activity a) {
+        Fragment page = page(a);
+        assertEquals(expected, page == null ? null : page.getClass());
+        return page;
+    }
+
+    /** Opens the detail Web screen directly, which takes its url from the extra bundle. */
+    private Activity openWebDetail(String url) {
+        Activity from = start();
+        Bundle extra = new Bundle();
+        extra.putString("url", url);
+        Go2Util.startDetailActivity(from, "detail", "Web", null, extra);
+        return open(nextStarted(from));
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView found, or null when the
      * tree has none.
      */
@@ -71,9 +90,8 @@
     public void aLinkOpensInTheWebPageWithItsTitle() {
         Activity a = web("http://news.example/city/page?id=3", "City page", null);
         assertTrue(a instanceof WebActivity);
-        Fragment page = page(a);
         // This host runs as an emulator, which gets the system web view fragment.
-        assertTrue(page instanceof OutLinkFragment);
+        Fragment page = assertPageIs(OutLinkFragment.class, a);
         assertEquals("http://news.example/city/page?id=3", shadowOf(webView(page.getView())).getLastLoadedUrl());
         find(a, "City page");
         // Without a bundle, the sign-up flag defaults to false.
@@ -92,17 +110,19 @@
         // use X5OutLinkFragment.
         ShadowBuild.setFingerprint("acme/phone/phone:13/TQ1A/1:user/release-keys");
         Activity phone = web("http://news.example/city/page", "", null);
-        assertTrue(page(phone) instanceof X5OutLinkFragment);
+        assertPageIs(X5OutLinkFragment.class, phone);
         assertEquals("http://news.example/city/page", shadowOf(webView(page(phone).getView())).getLastLoadedUrl());
         // TBS_ISX5=1 in the query sends the link to OutLinkFragment even on the phone.
-        assertTrue(page(web("http://news.example/live?TBS_ISX5=1", "", null)) instanceof OutLinkFragment);
-        // An address that is no URL leaves the screen without a page.
-        Activity from = start();
-        Bundle extra = new Bundle();
-        extra.putString("url", "news.example/no-scheme");
-        // Opened straight as the detail Web screen, which takes its url from the extra bundle.
-        Go2Util.startDetailActivity(from, "detail", "Web", null, extra);
-        assertNull(page(open(nextStarted(from))));
+        assertPageIs(OutLinkFragment.class, web("http://news.example/live?TBS_ISX5=1", "", null));
+        // With a scheme, the address gets a page on the directly opened screen, so the url does
+        // arrive through the extra bundle.
+        String address = "news.example/no-scheme";
+        Fragment direct = assertPageIs(X5OutLinkFragment.class, openWebDetail("http://" + address));
+        assertEquals("http://" + address, shadowOf(webView(direct.getView())).getLastLoadedUrl());
+        // The same address without the scheme is no URL and leaves the screen without a page.
+        Activity blank = openWebDetail(address);
+        assertTrue(blank instanceof WebActivity);
+        assertNull(page(blank));
     }
 
     @Test
@@ -112,7 +132,8 @@
         bundle.putString("id", "88");
         bundle.putString("mod_sign", "event");
         Activity a = web("http://news.example/signup", "Sign up", bundle);
-        Bundle args = page(a).getArguments();
+        // The sign-up flag does not change the choice of fragment.
+        Bundle args = assertPageIs(OutLinkFragment.class, a).getArguments();
         // The bundle's sign-up flag, id and mod_sign are passed on unchanged as the fragment's
         // arguments.
         assertTrue(args.getBoolean("is_sign_up"));
